Loading more activities at the bottom of the activity list gives the user no feedback. When a later page is being fetched, nothing on screen shows it. When that fetch fails, the list just stays as it is with no message and no obvious way to try again. When the last page has been reached, the user cannot tell whether more is coming.

The list should end with a row that shows, in turn, that more activities are loading, that loading failed with a tap to retry, or that there are no more activities. The first-page loading and error screens should behave exactly as they do now.

The page loads activities in pages. The first page goes through `loadActivityData(1)`, which hides `userShadowView` and shows `loadingLayout`. If that first request fails, `showLoadError` replaces the page with `networkErrorLayout` and its retry button. All of that handles page 1 well.

Later pages are triggered from `onScroll` when three things hold: the last row is visible, `hasMore` is set, and at least 20 items are loaded. In that case, with `pageIndex > 1` and `isLoading` true, it clears `isLoading` and calls `loadActivityData(pageIndex)`. From then on the user sees nothing.

`loadActivityData` deliberately shows no indicator for pages after the first; its comment says later pages load without it. Two other cases are just as silent. If a later page fails, `showLoadError` falls into its `else` branch, which only sets `isLoading = true`. If a later page comes back empty, `onEvent` sets `hasMore` and `isLoading` to false and that is the end of it. So the user cannot tell "loading", "failed" and "nothing more" apart.

The natural home for this state is the bottom of the list itself. A footer row can show a small spinner with a loading text, a failure text that can be tapped, or an end-of-list text. I considered reusing `loadingLayout` and `networkErrorLayout` for later pages. Both cover the whole content area, and `showLoadError` intentionally keeps the loaded list visible past page 1, so covering it would undo that choice. A footer keeps the already loaded activities readable.

The layouts for this page come from resources looked up through `ResourceUtil`, and I have no footer layout there. So I build the footer in code from widgets the file already imports: `LinearLayout`, `ProgressBar`, `TextView` and `Gravity`. Its texts are inline Chinese strings, in the same way the title is set with `titleText.setText("活动")`.

The footer has to be attached with `addFooterView` before `setAdapter`, because older Android releases reject footers added afterwards. `setAdapter` happens inside `onEvent` when the first page arrives. Adding the footer in `findViews`, just before `bindListeners()` and the first `loadActivityData`, guarantees that order.

The footer stays in the list permanently, and only an inner content layout is switched between `VISIBLE` and `GONE`. That way a hidden footer collapses to no height. Toggling the row that the `ListView` owns directly would not collapse it reliably.

Item clicks need care. A footer added as selectable would reach `onItemClick` with `position == activityItems.size()`. `onActivityItemClick` would then call `activityItems.get(position)` and throw. I therefore add the footer as not selectable, so `AdapterView` never dispatches item clicks for it. Its own content layout gets a click listener, which is only made clickable in the error state. Positions of real items are unchanged, because there are no header views.

The retry behaviour needs a decision. Today the comment in `showLoadError` says re-arming `isLoading` lets the next scroll to the bottom retry the same `pageIndex`. Once the footer changes its text on failure, that re-arming becomes dangerous. Changing the text and visibility requests a layout, and `ListView` calls the scroll listener again after laying out its children. The footer is the last visible row, so `onScroll` would see `firstVisibleItem + visibleItemCount == totalItemCount`, `hasMore` and `isLoading` all true, and fire the request again at once. With the network down, that becomes a tight request loop.

So while the footer shows a failure, `onScroll` must not load on its own, and a tap on the footer is what retries. The retry clears `isLoading` exactly as `onScroll` does, then calls `loadActivityData(pageIndex)`. The same page is requested again, because `pageIndex` only advances on a non-empty result. `isLoading` is still re-armed in the error branch, so the existing protocol between `onEvent`, `showLoadError` and `onScroll` stays intact, and I rewrite both comments to describe the tap instead of the scroll.

Next, where the states are set. `loadActivityData` switches the footer to loading whenever `pageIndex > 1`, so the scroll path and the retry path both get the spinner. In `onEvent`, the empty later page sets the end state next to `hasMore = false`. A non-empty page hides the footer right after `pageIndex++`. The error branch of `showLoadError` sets the failure state and passes on the message it received. That message is null for network failures, so the generic failure text is used. For a timeout it is the formatted `dk_tip_payment_network_time_out` string, and for other errors the `dk_user_request_error` text, each followed by the retry hint. The page-1 branch of `showLoadError` and the page-1 branches of `onEvent` do not touch the footer, so the first-page screens look exactly as before.

Take 20 items on page 1, which leaves `pageIndex` at 2. Scrolling to the end today sends the request for page 2 and shows nothing. Now the footer shows the spinner with "正在加载...". Suppose that request fails with `ET_LoadFailedByNetwork`. Today `showLoadError(null)` only sets `isLoading = true`, and the list looks finished. Now the footer reads "加载失败，点击重试", and tapping it sends the request for page 2 again with the spinner back. If page 2 then arrives with 20 items, `pageIndex` becomes 3, the footer hides, and normal scroll paging continues. If page 2 arrives empty, `hasMore` becomes false and the footer reads "没有更多活动了" instead of the list silently stopping.

Edge cases remain. A first page with fewer than 20 items never pages, because of the `activityItems.size() >= 20` check, so the footer simply stays hidden. An empty first page hides the whole list, footer included. Hiding the footer after a successful page triggers a layout and therefore an `onScroll` call. That is no different from the `adapter.notifyDataSetChanged()` that already runs there: if the bottom is still in view, the next page is requested, as it would be today. `refreshList` and the helper-service paths are untouched.

A test should pin down several things. After a failure past page 1, no further request is sent until the footer is tapped. A tap sends exactly one request for the same `pageIndex`. An empty later page leaves the footer in the end state and stops paging. Clicking items still opens the right activity, and the footer never reaches `onActivityItemClick`. The first-page failure should still show the full-screen error with its own retry button.

@@ -85,6 +85,16 @@
     private boolean isLoading = false;
     private int pageIndex = 1;
     private boolean awaitingBaiduLogin = false;
+    /** 列表底部加载更多的状态 */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    private LinearLayout loadMoreFooter;
+    private LinearLayout loadMoreContent;
+    private ProgressBar loadMoreProgress;
+    private TextView loadMoreText;
+    private int footerState = FOOTER_HIDDEN;
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View _v) {
@@ -310,6 +320,10 @@
             "dk_account_user_shodow"));
         networkErrorLayout = (FrameLayout) findView(ResourceUtil.getViewId(context, "dk_layout_net_work_error"));
 
+        // The footer must be in the list before setAdapter is called in onEvent.
+        loadMoreFooter = createLoadMoreFooter();
+        activityList.addFooterView(loadMoreFooter, null, false);
+
         // Listeners are attached after every view is found, and the first page is requested last.
         bindListeners();
         loadActivityData(pageIndex);
@@ -339,6 +353,8 @@
                 } else {
                     hasMore = false;
                     isLoading = false;
+                    // An empty later page means the list is complete.
+                    setFooterState(FOOTER_END, null);
                 }
             } else {
                 if (pageIndex == 1) {
@@ -356,6 +372,7 @@
                 // pageIndex advances only on a non-empty result, so a retry after an error
                 // re-requests the same page.
                 pageIndex++;
+                setFooterState(FOOTER_HIDDEN, null);
             }
             // The download tips banner is shown only when the helper app for this game is not
             // installed.
@@ -414,9 +431,11 @@
                 }
             });
         } else {
-            // A failure past the first page keeps the loaded list visible. Re-arming isLoading
-            // lets the next scroll to the bottom retry the same pageIndex.
+            // A failure past the first page keeps the loaded list visible and turns the footer into
+            // a retry prompt. isLoading is re-armed, but scrolling does not retry on its own while
+            // the footer shows the failure; a tap on the footer requests the same pageIndex again.
             isLoading = true;
+            setFooterState(FOOTER_ERROR, netWorkErrorString);
         }
     }
 
@@ -442,8 +461,9 @@
                     && hasMore && activityItems.size() >= 20) {
                     // isLoading is cleared before the request so that repeated scroll callbacks
                     // send only one request. onEvent sets it back to true when the result arrives,
-                    // or showLoadError does on failure.
-                    if (pageIndex > 1 && isLoading) {
+                    // or showLoadError does on failure. After a failure only a tap on the footer
+                    // retries, since footer layout changes also call onScroll.
+                    if (pageIndex > 1 && isLoading && footerState != FOOTER_ERROR) {
                         isLoading = false;
                         loadActivityData(pageIndex);
                     }
@@ -534,9 +554,11 @@
     private void loadActivityData(int pageIndex) {
         if (pageIndex == 1) {
             // Only the first page hides the list content behind the loading indicator. Later pages
-            // load without it.
+            // show their progress in the list footer instead.
             userShadowView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            setFooterState(FOOTER_LOADING, null);
         }
         Platform.getInstance().getViewController().getActivity().loadData(viewType, EventType.ET_LoadActivityData, pageIndex, getRequestParams());
     }
@@ -566,6 +588,86 @@
         if (helperService == null) {
             bindHelperService();
         }
+    }
+
+    /**
+     * Builds the footer shown under the activity list while a further page loads, after a further
+     * page fails and once the last page has been reached. The outer layout stays in the list
+     * permanently; only its content is hidden, so a hidden footer takes no height.
+     */
+    private LinearLayout createLoadMoreFooter() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        loadMoreContent = new LinearLayout(context);
+        loadMoreContent.setOrientation(LinearLayout.HORIZONTAL);
+        loadMoreContent.setGravity(Gravity.CENTER);
+        loadMoreContent.setPadding(padding, padding, padding, padding);
+
+        loadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding / 2;
+        loadMoreContent.addView(loadMoreProgress, progressParams);
+
+        loadMoreText = new TextView(context);
+        loadMoreText.setGravity(Gravity.CENTER);
+        loadMoreContent.addView(loadMoreText, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadMoreContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+
+        footer.addView(loadMoreContent, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_HIDDEN, null);
+        return footer;
+    }
+
+    private void setFooterState(int state, String message) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreProgress.setVisibility(View.VISIBLE);
+                loadMoreText.setText("正在加载...");
+                loadMoreContent.setClickable(false);
+                loadMoreContent.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreText.setText(message == null ? "加载失败，点击重试" : message + "，点击重试");
+                // Only the failure state reacts to taps.
+                loadMoreContent.setClickable(true);
+                loadMoreContent.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreText.setText("没有更多活动了");
+                loadMoreContent.setClickable(false);
+                loadMoreContent.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadMoreContent.setClickable(false);
+                loadMoreContent.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void retryLoadMore() {
+        if (footerState != FOOTER_ERROR || !hasMore) {
+            return;
+        }
+        // Mirrors the scroll path: isLoading is cleared so that only this request is in flight.
+        isLoading = false;
+        loadActivityData(pageIndex);
     }
 
     class ActivityAdapter extends BaseAdapter {
